After a promocode is copied, the top snack bar puts the whole code in its title, however long it is, so a long code can crowd out the message. Codes over 20 characters should appear there shortened but recognisable, while analytics and favorites still receive the full code.

In the CopyPromocode branch, the same `promocode` value goes to three places: the analytics event with type 3, `favoritesProvider.onPromocodeCopied`, and the title of `TopSnackBarRedesignModel`. The first two need the exact code. The title is only a confirmation for the user, yet it is formatted with the full string and no limit on length. A snack bar title has little room, so a long code probably wraps or gets cut off by the view, and the surrounding message suffers.

I shorten only the value passed to the title's `TextModelRes`. Shortening `promocode` where it is first read would be simpler, but it would also corrupt the code sent to analytics and to the favorites provider, which probably does something with the real value. Leaving it to the view's own ellipsis is not enough either, because the view sees one formatted string and cannot tell the code from the text around it. I keep the beginning and the end of the code, since codes from one campaign often share a prefix and differ in their last characters.

The limit is 20 characters including the ellipsis, with 6 kept from the end, which leaves 13 for the beginning. With `PARTNER-7F3K9Q2M-X81LD4`, which has 23 characters, the title argument today is the entire code; afterwards it is `PARTNER-7F3K9…X81LD4`, exactly 20 characters. With `SPRING10` the argument is `SPRING10` both before and after. A code of exactly 20 characters also stays whole, because the check uses `<=`.

The comment above the model says that the title shows the copied promocode, so it has to mention the shortening. A test should pin down codes of 20 and 21 characters, and check that `onPromocodeCopied` and the analytics event still get the full code when the title is shortened. Cutting by `Char` could split a surrogate pair, but promocodes are probably plain letters and digits, so I accept that.

@@ -63,10 +63,11 @@
       listAnalytics.logDefaultAnalyticsEvent(initialEvent =
           WidgetAnalyticsLambda(initialEvent = event, text = promocode, type = 3))
       handler.favoritesProvider.onPromocodeCopied(promocode = promocode)
-      // The snack bar shows the copied promocode in its title, a fixed description and a green
-      // check icon; the last two slots are left null.
+      // The snack bar shows the copied promocode in its title, shortened if it is long, a fixed
+      // description and a green check icon; the last two slots are left null.
       val snackBarModel = TopSnackBarRedesignModel(
-          TextModelRes(StringRes2.promocodes_informer_copy_promocode, promocode),
+          TextModelRes(StringRes2.promocodes_informer_copy_promocode,
+              shortenForTitle(promocode)),
           TextModelRes(StringRes2.promocodes_informer_copy_promocode_description),
           IconSource.Resource(DrawableResources5.ic_green_check_mark),
           null,
@@ -81,4 +82,17 @@
       throw NoWhenBranchMatchedException()
     }
   }
+
+  // Keeps the beginning and the end of a long promocode, so that similar codes stay distinguishable.
+  private fun shortenForTitle(promocode: String): String {
+    if (promocode.length <= MAX_TITLE_PROMOCODE_LENGTH) return promocode
+    val headLength = MAX_TITLE_PROMOCODE_LENGTH - TITLE_PROMOCODE_TAIL_LENGTH - 1
+    return promocode.take(headLength) + "…" + promocode.takeLast(TITLE_PROMOCODE_TAIL_LENGTH)
+  }
+
+  private companion object {
+    // The limit includes the ellipsis.
+    const val MAX_TITLE_PROMOCODE_LENGTH = 20
+    const val TITLE_PROMOCODE_TAIL_LENGTH = 6
+  }
 }
